Pressing back closes the recommendation dialog abruptly, while its other closing path plays an exit animation. Make a back press close it with that same exit animation. The dismiss listener should then fire once, after the animation ends, instead of immediately. Back presses during the exit should not cut it short, and a dialog set as non-cancelable must still ignore back. Other ways of cancelling stay as they are.

The fragment only sets its style in onCreate and leaves the creation of the dialog to DialogFragment. A back press is therefore handled by the stock Dialog, which cancels itself, and the cancellation arrives in onCancel. The comment there states the consequence: the dialog closes without the exit animation and the listener is called at once, unless dismiss() has already started. The animated close belongs to the fragment's own dismiss(), and a back press never gets that far.

I want the back press to enter through dismiss(), so I override onCreateDialog and return a Dialog whose onBackPressed calls it. Animating from inside onCancel would be too late, because the window is already being cancelled by then. A key listener on the dialog is another candidate, but it would have to separate key down from key up and respect cancelled key events, which Dialog does before it calls onBackPressed. That method is deprecated on recent platforms, yet the platform Dialog still routes back to it, so I accept the possible compiler warning.

Two details matter in the override. Inside the anonymous Dialog, a bare dismiss() would mean Dialog.dismiss(), which closes the window directly, so the call has to be qualified with this@RecommendationDialog. The stock onBackPressed also does nothing on a non-cancelable dialog, so I check the fragment's isCancelable first. Passing theme to the constructor keeps the style that setStyle selects in onCreate, because the dialog is created after onCreate.

Take one back press on a fully shown, cancelable dialog. Today onCancel runs and the listener fires immediately, with no animation. With the override, dismiss() runs, the 300 ms exit plays, and the listener fires when it ends. Now take a second back press 100 ms into that exit. Today there is no such exit to cut short, because the first press has already closed the dialog; with the override, dismiss() returns early and the exit finishes. With isCancelable set to false, back does nothing in either version.

The later notification is the one change a caller can notice. DialogManager registers a listener through setOnDismissListener and probably uses it to show the next recommendation, so that step would wait for the exit to finish, as it does for other animated closes. onCancel has to stay for cancellations that do not come from back, such as a touch outside the window, but its comment must stop naming back presses. A test should press back and check that the listener has not fired immediately, that it fires exactly once after the animation, that a second press during the exit adds no call, and that a non-cancelable dialog stays open.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +73,23 @@
         setStyle(STYLE_NORMAL, R.style.CommonFullScreenAlertDialog)
     }
     
+    /**
+     * Routes the back press through the fragment's dismiss(), so it gets the same 300 ms exit
+     * animation as a tap on the mask, and the listener runs once that animation has ended.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Like the stock dialog, ignore back when the fragment is not cancelable.
+                if (this@RecommendationDialog.isCancelable) {
+                    // Qualified, because a bare dismiss() would close the window directly. While
+                    // the exit animation runs, this call returns early and back has no effect.
+                    this@RecommendationDialog.dismiss()
+                }
+            }
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,8 +280,10 @@
     }
     
     /**
-     * Cancelling by back press or an outside touch closes the dialog without the exit animation,
-     * so the listener is called here at once, unless dismiss() has already started.
+     * Reached when the dialog window itself is cancelled, for example by a touch outside it. That
+     * closes the dialog without the exit animation, so the listener is called here at once, unless
+     * dismiss() has already started. A back press does not come through here, because the dialog
+     * built in onCreateDialog sends it to dismiss().
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
